In the task list, a row that once showed a finished task ("已完成") keeps its grey text colour and grey background after the RecyclerView reuses it for another task. Tasks that can still be accepted ("+reward") or still need finishing ("去完成") then look greyed out and disabled when they are not. This happens in both the task fragment and the my-tasks screen. Every row should show the normal look of its own status, whatever item the reused view showed before. The grey look should stay only on rows whose acceptance status is "3".

The adapter styles each row in `onUpdate` from the item's `getAcceptStatus()`. Status "0" sets the label to "+" plus the reward. Status "1" sets it to "去完成". Status "3" sets it to "已完成" and is the only branch that touches colour or background: it sets the text colour of `tv_jifen` to `im_font_color_text_hint` and the background of `lin_bu` to `shape_grey_bg`. The "0" and "1" branches never set a colour or a background. They rely on whatever the view currently has.

That reliance breaks because this is a recycled list. Say a view is first bound to an item with acceptance status "3", so it turns grey. The user scrolls, and the same view is bound to an item with status "0" and a reward of 5. Today that row reads "+5" in the hint colour on the grey shape. It looks like a spent task even though tapping it sends an accept request. The file already handles the same trap for visibility: it resets `tv_over` and `tv_jifen` before checking the task status, and its comment explains why. Colour and background never got that treatment.

The obvious fix is to add explicit `setTextColor` and `setBackground` calls to the "0" and "1" branches. That needs the colour and drawable the layout uses by default. The only resources named here are the grey ones, the orange and pink badge colours, and their line shapes. Guessing which of them the label and `lin_bu` start with would risk restyling every row. Writing the layout's defaults into code would also make the two copies drift apart. I would rather take the original look from the view itself.

My plan is a small private method that runs at the top of `onUpdate`, before any styling. The first time a given row view is bound, it records `tvJifen.getTextColors()` and `linBu.getBackground()` in a tag on `lin_bu`. At that moment the view is fresh from inflation, so these are the layout's own values. On every later bind of that view, the method finds the tag and puts both values back. The status branches then start from a clean row. Status "3" still greys it, and every other status shows the original look.

A few details need care. The tag uses the keyed form `setTag(int, Object)` with `R.id.lin_bu` as the key, which is a valid id resource. That way it does not collide with any plain tag the adapter library might set on the row. The background can legitimately be null if the layout gives `lin_bu` none. So I store the two values in a small `Object[]` rather than storing the drawable directly. A null background must not look like "nothing saved yet", or the method would capture the grey shape as the default on a later bind. The text colour is saved as a `ColorStateList`, so pressed or disabled colours in the layout survive the restore. On the first bind the method returns without restoring, because nothing has changed yet. I cast the results of `helper.getView` explicitly, which works whatever generic signature the helper exposes. I also need imports for `TextView`, `ColorStateList` and `Drawable`.

The restore only touches appearance. Text, visibility, click handling and the request posted on acceptance all stay as they are. The comment in the status "3" branch says only that status changes colour and background. It stays true but becomes misleading, so I will extend it to say the other statuses get the row's original look back. Both screens that build this adapter pass only a context and a `Click`, and the constructor does not change, so they keep working unchanged.

Reusing the earlier example with the new code: the view first bound to a status "3" item saved its original colour and background before turning grey. When it is rebound to the status "0" item with reward 5, both are restored first, then "+5" is written. The row shows "+5" in the layout's normal colour on its normal background. Rebinding the same view to another status "3" item restores, then greys again, so finished rows look exactly as they do today.

A test should bind one row view to a status "3" item and then to a status "0" item. It should assert that the label's text colours and `lin_bu`'s background equal the values captured from a freshly inflated row. A second case should start from a layout where `lin_bu` has no background and check that it comes back as null rather than as the grey shape.

@@ -9,8 +9,11 @@
 package com.student.artwork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.classic.adapter.BaseAdapterHelper;
@@ -48,6 +51,9 @@
     public void onUpdate(BaseAdapterHelper helper, final TaskBean.TaskReleaseDtoBean item, final int position) {
 
         helper.setText(R.id.tv_name, item.getTaskTheme());
+        // Put back the label color and background the row was inflated with, so a row reused
+        // from a finished item does not keep the grey look of status "3".
+        restoreDefaultStyle(helper);
         // Status "0" shows the reward with a plus sign, so a reward of 5 reads "+5"; statuses "1"
         // and "3" replace it with a text label and hide the jifen view.
         if (item.getAcceptStatus().equals("0")) {
@@ -59,7 +65,8 @@
         } else if (item.getAcceptStatus().equals("3")) {
             helper.setText(R.id.tv_jifen, "已完成");
             helper.setVisible(R.id.jifen, false);
-            // Only status "3" changes the text color and background.
+            // Only status "3" changes the text color and background; every other status shows
+            // the original look restored above.
             helper.setTextColor(R.id.tv_jifen, context.getResources().getColor(R.color.im_font_color_text_hint));
             helper.setBackground(R.id.lin_bu, context.getResources().getDrawable(R.drawable.shape_grey_bg));
         }
@@ -139,6 +146,24 @@
 
     }
 
+    /**
+     * Saves the label color and background a row view has on its first bind and restores them on
+     * every later bind, undoing the grey styling that acceptance status "3" applies.
+     */
+    private void restoreDefaultStyle(BaseAdapterHelper helper) {
+        TextView tvJifen = (TextView) helper.getView(R.id.tv_jifen);
+        View linBu = (View) helper.getView(R.id.lin_bu);
+        Object saved = linBu.getTag(R.id.lin_bu);
+        if (saved == null) {
+            // Kept in an array so a layout without a background still counts as saved.
+            linBu.setTag(R.id.lin_bu, new Object[]{tvJifen.getTextColors(), linBu.getBackground()});
+            return;
+        }
+        Object[] defaults = (Object[]) saved;
+        tvJifen.setTextColor((ColorStateList) defaults[0]);
+        linBu.setBackground((Drawable) defaults[1]);
+    }
+
     public interface Click {
         void onClick(View view, int position);
     }
